Prompt dialogs often carry a row of two or more actions, for example "去修改" and "提交", and today every button only wraps its own text. Short labels end up as small, uneven targets huddled in the row, and labels of different lengths give buttons of different sizes. Callers have no way to ask for the buttons to share the row evenly. Add an opt-in way, chainable like the other setters, for a prompt's buttons to take equal shares of the row, whether it is set before or after the buttons are added. Dialogs that do not opt in must look exactly as they do now.

The builder fills a fixed layout. Each call to addButton inflates R.layout.layout_prompt_btn, sets its text and listener, and appends it to the LinearLayout with id llp_btns using btnParams. That one params object is created in the constructor with WRAP_CONTENT for both width and height and dp4 margins on every side, and it is shared by every button. So each button is exactly as wide as its label plus its own padding, and any space left over in the row stays empty.

That is the gap. The dialog is 80% of the screen wide, so on a screen 1080 pixels wide it is 864 pixels wide, yet a two-button prompt like the one the account-enable flow builds ("去修改" and "提交") gets two compact buttons whose widths differ with their label lengths. A caller that wants balanced buttons cannot get them: btnParams is private, addButton takes only text and a listener, and the row is reachable only through findViewById on the builder. Keeping a handle to each inflated view and fixing its params by hand would be awkward.

I want one chainable switch, setButtonsEqualWidth(boolean), in the same style as setPromptTitle and setAutoClose. It returns this, so it slots into the chains callers already write. By default it is off, and then addButton keeps passing the shared btnParams exactly as now, so every existing dialog renders unchanged.

Rather than pile options onto addButton, I keep the choice at the row level, because equal widths only make sense for all buttons together. An overload such as addButton(text, listener, weight) is the other option the code suggests. It would let one row mix wrapped and stretched buttons and would make every call site repeat the same argument. A per-builder flag says what the caller means: this row is evenly split.

The width rule depends on the row's orientation. In a horizontal LinearLayout, equal shares come from width 0 with weight 1, and the layout splits the free space evenly among the buttons. The orientation of llp_btns is set in XML, and I expect it is probably horizontal, but I read it at runtime with getOrientation() rather than assume. For a vertical row, "equal width" means every button spans the row, so MATCH_PARENT width with no weight. Width 0 there would collapse the buttons, which is the case I must avoid. A small private helper, buttonParams(LinearLayout), returns btnParams when the flag is off and otherwise builds fresh params for the orientation. Fresh objects per child avoid sharing weighted params. The default path keeps sharing btnParams as it always has.

The margins must stay identical in both modes, so the dp4 value can no longer be a constructor local. I turn it into a field, btnMargin, set from the same R.dimen.dp4 lookup. btnParams.setMargins uses that field, and the helper applies it to every weighted or full-width params it creates. The comment on btnParams claims the object is shared by every button added. That stops being true when equal widths are on, so I reword it to say it is shared while equal widths are off. The addButton comment gains a sentence pointing at the new switch.

Order of calls is the main edge case. Callers typically add buttons and then keep chaining, so the switch must also affect buttons that already exist, not only later ones. setButtonsEqualWidth therefore stores the flag, looks up llp_btns, and walks its children, giving each params from the helper. Calling it before any button leaves the loop empty, and later addButton calls pick up the flag through the helper. Calling it with false after buttons exist restores the shared wrap-content btnParams on each of them, so the switch can be undone. Calling it twice with the same value just reapplies equivalent params.

Here is a worked case on the 1080-pixel screen. Today, "去修改" and "提交" each measure to their own text width plus button padding, and the row's spare width stays unused. With the switch on and a horizontal row, both start at width 0 with weight 1. Each takes half of the row's free width after its 2 × dp4 horizontal margins, so the two come out the same size whatever their label lengths. A single "确定" button, like the ones the order screens add, would fill the whole row minus its margins. In a vertical row each button would instead span the full row width between its margins.

Nothing else in the file has to move. The constructor's width, height, style and cancel-on-touch-outside settings, the three text setters and setAutoClose are untouched. The listener handling in addButton, and the fact that nothing there dismisses the dialog, stay as they are. Only the params argument of addView changes. Every existing call site compiles and renders as before, because none of them calls the new method.

A test should pin down four things. With the switch off, each child of llp_btns carries btnParams with WRAP_CONTENT width and dp4 margins. After turning it on in a horizontal row, both already-added and later-added children have width 0, weight 1 and the same margins. In a vertical row the width is MATCH_PARENT and the weight is 0. Switching back off restores btnParams on every existing child.

@@ -23,9 +23,18 @@
 public class PromptBuilder extends CaptainDialog.Builder {
 
     /**
-     * A single params object with dp4 margins on every side, shared by every button added.
+     * A single params object with dp4 margins on every side, shared by every button added while
+     * equal widths are off.
      */
     private LinearLayout.LayoutParams btnParams;
+    /**
+     * The dp4 margin applied on every side of each button, in pixels.
+     */
+    private int btnMargin;
+    /**
+     * When true, buttons share the row evenly instead of wrapping their text.
+     */
+    private boolean equalWidthButtons;
     private int lPadding;
     private int tPadding;
 
@@ -40,14 +49,14 @@
                 .widthpx((int) (ScreenUtils.getScreenW() * 0.8))
                 .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        int margin = context.getResources().getDimensionPixelOffset(R.dimen.dp4);
+        btnMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp4);
 
         lPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp16);
         tPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp4);
 
         btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        btnParams.setMargins(margin, margin, margin, margin);
+        btnParams.setMargins(btnMargin, btnMargin, btnMargin, btnMargin);
     }
 
     public PromptBuilder setPromptTitle(CharSequence title) {
@@ -86,8 +95,23 @@
     }
 
     /**
+     * Makes the buttons share the row evenly, or wrap their text again when false. Applies to
+     * buttons already added as well as to those added later.
+     */
+    public PromptBuilder setButtonsEqualWidth(boolean equal) {
+        equalWidthButtons = equal;
+
+        LinearLayout llpBtns = (LinearLayout) findViewById(R.id.llp_btns);
+        for (int i = 0; i < llpBtns.getChildCount(); i++) {
+            llpBtns.getChildAt(i).setLayoutParams(buttonParams(llpBtns));
+        }
+
+        return this;
+    }
+
+    /**
      * Buttons appear in the order they are added; the listener is attached as given, and nothing
-     * here dismisses the dialog on click.
+     * here dismisses the dialog on click. Their widths follow setButtonsEqualWidth.
      */
     public PromptBuilder addButton(CharSequence text, View.OnClickListener listener) {
         TextView tv = (TextView) View.inflate(getRootView().getContext(), R.layout.layout_prompt_btn, null);
@@ -97,10 +121,26 @@
 
         LinearLayout llpBtns = (LinearLayout) findViewById(R.id.llp_btns);
 
-        llpBtns.addView(tv, btnParams);
+        llpBtns.addView(tv, buttonParams(llpBtns));
 
         return this;
     }
 
+    private LinearLayout.LayoutParams buttonParams(LinearLayout llpBtns) {
+        if (!equalWidthButtons) {
+            return btnParams;
+        }
+
+        LinearLayout.LayoutParams params;
+        if (llpBtns.getOrientation() == LinearLayout.VERTICAL) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        }
+        params.setMargins(btnMargin, btnMargin, btnMargin, btnMargin);
+
+        return params;
+    }
+
 
 }
